When the SDK fails to initialise, or when login fails or the player cancels it, the activity is left with an empty WebView. Init failure is ignored entirely, and a failed or cancelled login only shows a short toast. Nothing offers another attempt, so the only way forward is to kill and restart the app. After any of these outcomes the player should see a dialog that cannot be dismissed by tapping outside it. It should let them retry the step that failed or leave the game, and a repeat failure should not stack a second dialog on the first.

Today the game only appears through a single chain of events. onZCInitSuccess calls sdkLogin, and onZCLoginSuccess stores the uid and calls loadGame. Nothing else ever calls loadGame or starts a login, apart from onZCLogoutSuccess. If the chain breaks early there is no way back into it. onZCInitFailed has an empty body. onZCLoginFailed and onZCLoginCancel each show a ToastView and return. In every case the WebView stays blank, and the back key only leads to exitApp. There is no path to another init or login attempt short of restarting the process.

The fix is a recovery dialog for these three callbacks. It offers a retry of the step that failed, plus a plain exit. For init failure the retry calls initSdk again. For a failed or cancelled login it calls sdkLogin, the same method onZCInitSuccess and onZCLogoutSuccess already use. I keep the existing toasts on the login paths so the current feedback stays the same, and the dialog adds the way out.

One alternative is to retry automatically, looping back into sdkLogin from onZCLoginCancel. That fights a player who deliberately cancels and could spin forever on a persistent init error, so the player should choose. Another is to send the exit button through exitApp. That hands control to the SDK's exit flow, which may show its own prompt, and backing out of that would strand the player again. So the exit button finishes the activity and calls System.exit(0), exactly as the existing logout bridge dialog does. The dialog also copies that one's title text and setCancelable(false), so both dialogs feel the same.

A shared helper takes the message and a Runnable for the retry and builds the dialog. A small wrapper covers the two login callbacks. The SDK callbacks make no promise about threads: the file already posts sdkLogin and loadGame through runOnUiThread from them. So the helper posts its own work to the UI thread, and the callers need not care. Inside that Runnable it returns early if the activity is finishing. It also returns early if the dialog from a previous call is still showing. That dialog is held in a new field for exactly this check, so a burst of failure callbacks cannot pile dialogs on top of each other. Tapping either button runs its listener first and dismisses the dialog right after. A failure that arrives after that dismissal therefore finds no showing dialog and opens a fresh one.

Retrying init calls initSdk a second time. That resets the logger and auth flags, re-reads the orientation resource and calls ZCProxy.init again with the same appid and appkey and a new receiver. I assume the SDK accepts a second init after a failed one. That still has to be checked against its behaviour, but nothing in this class would be harmed by it. The retry runs from a dialog click on the UI thread, the same thread onCreate first ran initSdk on.

Take an example. Init reports failure with the message "network". Today nothing at all happens. With the new code a dialog reads "初始化失败:network", with "重试" and "退出游戏". Choosing "重试" runs initSdk, and on success the normal path continues into sdkLogin. In a second example the player cancels the login screen. Today only the "取消登录" toast appears. Now the toast still appears, and a dialog with the message "取消登录" lets them reopen the login via sdkLogin or quit.

The rest stays untouched: the success paths, logout handling, the bridge methods, the lifecycle forwarding, onKeyDown and onBackPressed. The new imports are not needed, since AlertDialog and DialogInterface are already imported for the logout dialog. The activity test that builds the activity and sends back and permission events should behave as before. None of those calls reaches the new code unless the SDK reports a failure.

A test should drive the receiver's onZCInitFailed and check that a non-cancellable dialog is shown with the message prefixed by "初始化失败:". It should check that calling onZCLoginFailed twice in a row leaves exactly one dialog showing. It should also check that clicking the positive button on the login dialog starts another login.

@@ -54,6 +54,12 @@
      * Written by onZCLoginSuccess; loadGame does nothing while it is null or empty.
      */
     private String uid;
+
+    /**
+     * The dialog shown after a failed init or a failed or cancelled login; kept so that a second
+     * failure does not stack another dialog on top of one that is still open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +200,12 @@
 
                     @Override
                     public void onZCInitFailed(String s) {
+                        showRetryDialog("初始化失败:" + s, new Runnable() {
+                            @Override
+                            public void run() {
+                                initSdk();
+                            }
+                        });
                     }
 
                     @Override
@@ -212,12 +224,13 @@
                     @Override
                     public void onZCLoginFailed(String s) {
                         ToastView.makeText(DemoActivity.this, "登录失败:" + s);
-
+                        showLoginRetryDialog("登录失败:" + s);
                     }
 
                     @Override
                     public void onZCLoginCancel(String s) {
                         ToastView.makeText(DemoActivity.this, "取消登录");
+                        showLoginRetryDialog("取消登录");
                     }
 
                     @Override
@@ -264,6 +277,44 @@
 
     private void exitApp(){
         ZCProxy.exitApp(this);
+    }
+
+    private void showLoginRetryDialog(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                sdkLogin();
+            }
+        });
+    }
+
+    /**
+     * Offers a way out of the empty screen left behind when init or login does not succeed: one
+     * button runs retry, the other leaves the game the same way the logout bridge dialog does.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        DemoActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(DemoActivity.this).setCancelable(false).setTitle("温馨提示").
+                        setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        retry.run();
+                    }
+                }).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        DemoActivity.this.finish();
+                        System.exit(0);
+                    }
+                }).create();
+                retryDialog.show();
+            }
+        });
     }
     private void loadGame(){
         // With uid "42" and appid "7" the URL is the resource base URL followed by
